The visit calendar only shows the per-day visit counts if the user answers a "Do you want to continue?" prompt after the counts have already arrived. If they tap Yes too early, the grid stays empty until they change month. The refresh button only redraws the old data and never asks the server again. There is no sign that loading is happening, and a failed reload silently wipes the counts. The calendar should load its data behind a loading indicator, fill in the counts as soon as they arrive, and fetch fresh data on refresh. A failed reload should keep the counts already shown.

Today the two-argument constructor calls InitializeLayout, which starts monthlyPlannedVisitHistory and totalNoVisitCountDateWiseVisit. It then immediately shows a non-cancellable AlertDialog titled "Visit" with the message "Do you want to continue?". Its only button, Yes, calls SetUpCalender. The constructor also runs SetUpCalender itself right after InitializeLayout. At that moment events is still empty, because Volley delivers responses later on the main thread. So the first grid never has counts. The prompt is the only mechanism besides previous, next and refresh that redraws the grid with data, and it only works if the user is slow enough to tap Yes after the counts response has filled events.

The counts response handler only adds Events objects to the list. Its own doc comment says the grid is not rebuilt there and that new counts appear after a later SetUpCalender. If the reply lands after the user has tapped Yes, nothing redraws until they press previous, next or refresh.

The refresh listener has a comment saying it only redraws from events as they stand and starts no new request. So a user who expects fresh numbers gets the same grid, and the monthly summary labels are never refetched after construction.

There is also an ordering problem in how events is emptied. Both monthlyPlannedVisitHistory and totalNoVisitCountDateWiseVisit call events.clear() when the request is issued. The monthly summary never writes to events, so its clear is pointless. It only stays harmless because the two calls happen back to back. Clearing at issue time also means the grid loses its counts the moment a reload starts, and keeps nothing if that reload fails.

My plan is to put both data requests behind one entry point that I can call from InitializeLayout and from the refresh button. It shows the ProgressDialog held in the existing progressDialog field, which nothing assigns today, and counts outstanding requests in a new int field. Each request decrements that counter when its success or error callback runs. When the counter reaches zero, the dialog is dismissed. I make the entry point public so the hosting activity, which keeps a CustomCalenderView field, can trigger a reload later if it wants. Nothing it does today changes.

I considered keeping a confirmation-style dialog and just moving its show call into the counts response. But a prompt asking the user to continue carries no information, and it still blocks the screen. A loading indicator that disappears on its own says what is actually happening. I also considered two booleans, one per request. A single counter set to 2 is simpler, and the decrement helper clamps at zero. So if someone calls one of the public request methods directly, outside the entry point, the counter cannot go negative and the dialog logic is not disturbed.

While a load is running, the entry point returns early when the counter is above zero. Otherwise repeated refresh taps would each build a new ProgressDialog and overwrite the field, leaving an earlier dialog on screen with no reference to dismiss it. Each call would also spin up two more one-shot Volley queues.

For the counts request, I stop clearing events when the request is issued. The response parses listDatePJP into a local list first, then clears events and adds everything in one step. The adaptor holds the events list by reference, so updating its contents in place keeps that reference valid. Then the handler calls SetUpCalender, so the counts appear for whatever month the user is currently viewing. SetUpCalender reads the shared calendar field, so a reply that arrives after the user has moved to another month still draws that month correctly.

The different outcomes need care. If the status is not "Y", the server is saying there is nothing to show, so I clear events, rebuild, and keep the existing "Visit not found" toast. That matches what the grid ended up showing before, when the list was cleared at issue time. If parsing throws partway through, the local list is discarded and events keeps its previous contents, and the catch still shows the same toast. Before, a malformed item left a half-filled list. On a transport error the old counts also stay. Because the user might otherwise think a refresh succeeded, I add a short toast, "Unable to load visit counts". The existing printStackTrace chain is unchanged.

In monthlyPlannedVisitHistory I remove events.clear() and call the finish helper right after requestQueue.stop() in both callbacks. Calling it first in the error path means that, if the counts request has already answered, the loading dialog is gone before interNetDialogBox opens its own dialog; if the counts request is still pending, the two modal windows still stack. I do the same in the counts handlers, so when it is the last request to answer, the indicator is dismissed before any toast appears or the grid is rebuilt.

Comments that become false need rewriting: the refresh comment in the constructor, the InitializeLayout doc that mentions asking for confirmation, the note that events is empty on the first SetUpCalender, the counts method doc saying the grid is not rebuilt, and the comment about both methods clearing the same list. The dealer-list request behind the daily dialog is separate. It has its own dialog and list, so it stays outside the counter.

Consider a first open where the server returns status "Y" with two listDatePJP items. Under the present code, the grid shows no counts. The "Do you want to continue?" prompt appears, and if Yes is tapped before the reply, the grid is rebuilt still empty and stays that way until a month change or a refresh. With the new code, the grid is drawn empty, the loading dialog shows, and when the counts reply arrives, events holds those two entries and SetUpCalender redraws. The dialog closes once the monthly summary has also answered.

Now take a refresh tap with the network down. Today nothing is requested and the grid redraws unchanged. With the new code, both requests go out, each fails, the counter goes from 2 to 1 to 0 and the dialog closes. The monthly request opens the shared network dialog with its code string, the counts request shows its toast, and the grid keeps the counts it had.

A test should pin down several things. The loading dialog must be dismissed after both callbacks in either order, including a mix of success and error. A second load call while one is pending must start no extra requests. A non-"Y" counts reply must empty the grid, a malformed item must leave the previous events untouched, and a successful reply must make the counts visible without any user action.

@@ -109,6 +109,11 @@
     TextView plannedVisit, completedVisit, completedVisitPer;
     ProgressDialog progressDialog;
     /**
+     * Number of visit-data requests still in flight; the loading dialog stays up until it drops
+     * back to zero, and a new load is ignored while it is above zero.
+     */
+    int pendingVisitRequests = 0;
+    /**
      * token is put into the Authorization header of all three requests as "Bearer " followed by
      * its value.
      */
@@ -151,9 +156,10 @@
             SetUpCalender();
         });
 
-        // Refresh only redraws the grid from events as they stand; it starts no new request.
+        // Refresh fetches the monthly summary and the per-day counts again; the grid is rebuilt
+        // by the counts response once it arrives.
         refresh_ripple_layout.setOnClickListener(view -> {
-            SetUpCalender();
+            loadVisitData();
         });
         gridView.setOnItemClickListener((adapterView, view, i, l) -> {
             // Date.toString gives six space-separated tokens: day name, English month
@@ -260,8 +266,8 @@
     }
 
     /**
-     * Finds the widgets, loads the login row, starts the two count requests, then asks for
-     * confirmation before rebuilding the grid.
+     * Finds the widgets, loads the login row and starts the two count requests behind a loading
+     * dialog.
      */
     private void InitializeLayout() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -290,22 +296,42 @@
         }
 
         // Both calls return at once and Volley delivers their responses later on the main thread,
-        // so events is still empty when the constructor's first SetUpCalender runs.
+        // so events is still empty when the constructor's first SetUpCalender runs; the counts
+        // response rebuilds the grid itself once it arrives.
+        loadVisitData();
+    }
+
+    /**
+     * Starts both visit-data requests behind a non-cancellable loading dialog. A call made while
+     * an earlier load is still running is ignored, so repeated refresh taps do not stack requests
+     * or dialogs.
+     */
+    public void loadVisitData() {
+        if (pendingVisitRequests > 0) {
+            return;
+        }
+        pendingVisitRequests = 2;
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading visits...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
         monthlyPlannedVisitHistory();
         totalNoVisitCountDateWiseVisit();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Do you want to continue?");
-        builder.setTitle("Visit");
-        builder.setCancelable(false);
-        // Answering Yes rebuilds the grid with a new adaptor made from events as filled by then;
-        // the dialog has no other way to close.
-        builder.setPositiveButton("Yes",
-                (DialogInterface.OnClickListener) (dialog, which) -> {
-                    SetUpCalender();
-                });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+    }
+
+    /**
+     * Called once by each visit-data request when its answer or error arrives; dismisses the
+     * loading dialog after the last one. The count never goes below zero, so a request started
+     * on its own does not disturb it.
+     */
+    private void visitRequestFinished() {
+        if (pendingVisitRequests > 0) {
+            pendingVisitRequests--;
+        }
+        if (pendingVisitRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -504,19 +530,19 @@
 
     /**
      * POSTs empId and refills events with one entry per day holding the date string, visit count
-     * and store visit count; the grid is not rebuilt here, so new counts appear after a later
-     * SetUpCalender.
+     * and store visit count, then rebuilds the grid for the month being shown so the counts
+     * appear without further action.
      */
     public void totalNoVisitCountDateWiseVisit() {
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.getCache().clear();
         onDutyUrl = hostFile.totalNoVisitCountDateWiseVisit();
-        // Cleared when the request is issued; monthlyPlannedVisitHistory clears the same list too,
-        // but both are called back to back before any reply, so neither wipes the other's results.
-        events.clear();
+        // events is left as it is while the request is in flight, so the grid keeps the previous
+        // counts until the response replaces them.
         System.out.println("getMappedDelaerList " + onDutyUrl);
         StringRequest request = new StringRequest(Request.Method.POST, onDutyUrl, responseFromVolly -> {
             requestQueue.stop();
+            visitRequestFinished();
             onDutyresponseFromVolly = responseFromVolly;
             System.out.println("getMappedDelaerList " + onDutyresponseFromVolly);
             try {
@@ -524,6 +550,9 @@
                 JSONObject obj = new JSONObject(onDutyresponseFromVolly);
                 if (obj.getString("status").equalsIgnoreCase("Y")) {
                     JSONArray array = obj.getJSONArray("listDatePJP");
+                    // Parsed into a separate list first, so a malformed item leaves the counts
+                    // already on screen untouched.
+                    List<Events> freshEvents = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         //getting the json object of the particular index inside the array
                         JSONObject listDealerPJP = array.getJSONObject(i);
@@ -533,11 +562,18 @@
                         String storeVistNo = listDealerPJP.getString("storevisitcount");
 
                         Events event = new Events(date, visitNo, storeVistNo);
-                        events.add(event);
+                        freshEvents.add(event);
                     }
-                } else
+                    // The adaptor holds events by reference, so its contents are swapped in place.
+                    events.clear();
+                    events.addAll(freshEvents);
+                } else {
+                    // The server has no visits to show, so the old counts are dropped.
+                    events.clear();
                     Toast.makeText(context, "Visit not found", Toast.LENGTH_SHORT).show();
-
+                }
+                // Rebuilds the month currently shown so the new counts appear at once.
+                SetUpCalender();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -546,6 +582,9 @@
 
         }, error -> {
             requestQueue.stop();
+            visitRequestFinished();
+            // The previous counts stay on the grid; the toast tells the user the reload failed.
+            Toast.makeText(context, "Unable to load visit counts", Toast.LENGTH_SHORT).show();
             if (error instanceof TimeoutError)
                 error.printStackTrace();
             else if (error instanceof NoConnectionError)
@@ -591,10 +630,10 @@
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.getCache().clear();
         String url = hostFile.monthlyVisitHistory();
-        events.clear();
         System.out.println("getMappedDelaerList " + url);
         StringRequest request = new StringRequest(Request.Method.POST, url, responseFromVolly -> {
             requestQueue.stop();
+            visitRequestFinished();
             System.out.println("getMappedDelaerList " + responseFromVolly);
             try {
                 //converting the string to a json object
@@ -624,6 +663,8 @@
 
         }, error -> {
             requestQueue.stop();
+            // The loading dialog is dismissed first so it never sits over the network dialog.
+            visitRequestFinished();
             // Unlike the other two requests, failures here open the shared network dialog with a
             // code string per error kind; NoConnectionError is checked before its parent
             // NetworkError.
